The select-store label in the catalog header can contradict the actual store selection. Its visibility is decided once, when the host passes in the store. If the user then changes the selection on another screen and comes back, the label keeps its old state. It should match the current selection each time the header's window becomes visible again, without the host having to supply the store again.

At present setStoreInformation does two different jobs. It copies the name and the distance text from the StoreModel it receives, and it also asks StoreRepository which store is selected in order to show or hide tvSelectStore. The first job depends only on the argument. The second depends on shared state that can change later, yet the result is written to the view once and never looked at again. The header does not keep the store either, so it has nothing to compare with a newer selection.

Take a header showing store 12 while store 12 is selected: the ids match and the label is VISIBLE. The user opens another screen, selects store 7 and returns. With the present lines the label stays VISIBLE until someone calls setStoreInformation again. With the new lines the comparison runs again on return, 12 against 7, and the label becomes GONE. The reverse case also works: a header for store 12 filled while store 7 is selected starts as GONE and turns VISIBLE once 12 has been selected elsewhere and the window is shown again.

I keep the last StoreModel in a private displayedStore field, move the comparison into updateSelectStoreVisibility, and call that from both setStoreInformation and onWindowVisibilityChanged. One alternative is a public refresh method, but then every host has to remember to call it, which is the same weakness in another form. Observing the repository would be more immediate, but the only thing used from it here is getSelectedStore, and I would have to check whether it offers anything to subscribe to. The window callback needs nothing from outside the view. Android also invokes it when a view is attached to a window that is already showing, so a header that is detached and attached again is covered as well.

The callback can fire before the host has supplied any store. In that case displayedStore is null, so the method returns before touching the repository and the label keeps whatever visibility it already has. I react only to View.VISIBLE, because nobody sees the label while the window is hidden. The fallback to 0 when nothing is selected stays as it is, since it is a separate question from staleness. One limit remains: a selection made in a dialog or an overlay that leaves this window visible does not trigger the callback, so a host with such a flow still has to call setStoreInformation. The comment at the top of the file says that the label reflects the selection as of that call, so it has to change too.

A test should fill the header with store 12 while 12 is selected, switch the selection to 7, send a window visibility change to VISIBLE and expect GONE, then switch back to 12 and expect VISIBLE. It should also send the same change to a header that has no store yet and check that the label's visibility is untouched.

@@ -2,8 +2,9 @@
  * Custom header for the catalog screen that inflates its layout into itself and turns an HTML
  * string resource into the select-store label. The host screen then fills it through setters:
  * store name and distance, the order-method hint, two independent alpha levels, and three click
- * handlers. The select-store label's visibility is computed from StoreRepository only when
- * setStoreInformation runs, so it reflects the selection as of that call.
+ * handlers. The select-store label's visibility is computed from StoreRepository when
+ * setStoreInformation runs and again whenever the window becomes visible, so a selection made on
+ * another screen is picked up on return.
  */
 package coffee.fore2.fore.uiparts
 
@@ -41,6 +42,9 @@
 
     private var textColor: Int = ContextCompat.getColor(context, R.color.neutral_100)
 
+    // The store last passed to setStoreInformation, or null while the host has not supplied one.
+    private var displayedStore: StoreModel? = null
+
     init {
         // The resource is parsed as HTML, so its markup shows as styled text rather than raw tags.
         binding.tvSelectStore.text = HtmlUtils.fromHtml(resources.getString(R.string.select_store))
@@ -51,11 +55,32 @@
         binding.tvStoreName.text = name
         binding.tvStoreAddress.text = store.getDistanceText()
 
+        displayedStore = store
+        updateSelectStoreVisibility()
+    }
+
+    /**
+     * Compares the displayed store with the current selection. Does nothing until a store is set.
+     */
+    private fun updateSelectStoreVisibility() {
+        val store = displayedStore ?: return
+
         // With no selected store the id falls back to 0. The label then shows only when this store
         // matches: store 12 against selected 12 is VISIBLE, against selected 7 it is GONE.
         val storeInCart = StoreRepository.getSelectedStore()?.id ?: 0
         val storeVisibility = if (store.id == storeInCart) View.VISIBLE else View.GONE
         binding.tvSelectStore.visibility = storeVisibility
+    }
+
+    /**
+     * The selection may have changed while another screen was in front, so the label is checked
+     * again when this window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateSelectStoreVisibility()
+        }
     }
 
     fun setOrderMethodText(orderMethod: OrderMethod) {
